When the logon check passes, this tag returns EVAL_BODY_BUFFERED, which makes the container buffer the whole body. doAfterBody then copies that buffer into the page by hand. The buffering serves no purpose: the body is always written out unchanged. It also causes real failures. Anything in the body that flushes, such as an include with flushing or an explicit flush in a scriptlet, fails, because a buffered body cannot be flushed. A failed copy is only logged, so the body silently disappears. The body should go straight into the page, in place, and behave like ordinary page output.

Today doStartTag asks CheckLogonBase whether the current session and request match the configured principals and permissions. On a match it returns EVAL_BODY_BUFFERED, otherwise SKIP_BODY. With the buffered status, the container pushes a BodyContent, evaluates the body into it and then calls doAfterBody. doAfterBody reads the buffer with getString, clears it and prints the text to getPreviousOut. Then it returns SKIP_BODY so the body is not evaluated again. doEndTag always returns EVAL_PAGE.

The end result of that sequence is the same text in the same position that the container would have produced by including the body directly. The tag never inspects, filters or rewrites the buffered text. It only decides whether the body appears at all, and that decision is already final in doStartTag. So buffering gives nothing that EVAL_BODY_INCLUDE does not give.

Buffering does have costs. BodyContent is not allowed to flush. Under the JSP API its flush throws an IOException, because the content must stay in the buffer until the tag handler decides what to do with it. Any logged-on body that flushes therefore breaks the page. A plain flush call in a scriptlet is one case. An include with flushing inside the tag's body is another. The same markup outside the tag works fine. A page author has no way to guess that from the tag's purpose: this is an "if logged on" switch, not a body-processing tag.

The second cost is in the catch block. If getPreviousOut().print(body) throws an IOException, the exception is logged at warn level and swallowed. clearBody has already run by then, so the buffered text is gone. The user sees a page with that section missing and no error anywhere near the page. With direct inclusion there is no second copy step that can fail. A write error on the page writer surfaces the same way as for any other template text on the page.

As a concrete case, take a logged-on user and a body of "Hello" followed by a scriptlet calling out.flush(). Under the present lines, out inside the body is the pushed BodyContent. The flush throws, and the page fails at this tag. Under the new lines, out inside the body is the enclosing writer. The flush goes through, and "Hello" reaches the client exactly where the tag stands. For a user who does not match, both versions return SKIP_BODY from doStartTag and nothing of the body is evaluated or written, so that case is unchanged.

A simple body such as the text "Welcome back" also gives the same visible output before and after. Before, it travels through the buffer into getPreviousOut. After, it goes straight into the enclosing writer. In both cases doEndTag returns EVAL_PAGE and the rest of the page follows.

I considered keeping the buffered path and only hardening it, for example by moving the copy into doEndTag or rethrowing the IOException as a JspException. That would address the silent loss but not the flush restriction. That restriction is inherent in buffering, so only dropping the buffer fixes both problems.

Switching the return value alone is not enough. The tag still extends BodyTagSupport and so is still an IterationTag. The container calls doAfterBody after each evaluation of the body even when EVAL_BODY_INCLUDE was returned. In that case setBodyContent is never called for this use, so getBodyContent() returns null. Worse, with pooled handlers it may return a stale BodyContent left over from some earlier use. The present doAfterBody would call getString on whatever it finds, which throws a NullPointerException or prints stale text. So doAfterBody has to stop touching the body content entirely. It only needs to return SKIP_BODY so the body runs once.

I keep doAfterBody as a public method with the same signature rather than deleting it. BodyTagSupport's own doAfterBody also returns SKIP_BODY, but stating it here documents that the single evaluation is intentional. It also keeps the class's public surface as it is for anything that calls the method directly.

Once doAfterBody no longer copies anything, the IOException and BodyContent imports are unused, and I drop them. The logger field has to stay, because I do not remove members just because they are now unused. Its comment, however, says it is used only to log a failed body copy in doAfterBody, which will no longer be true, so I rewrite it to describe the field plainly.

The class comment at the top describes the EVAL_BODY_BUFFERED return and the copy in doAfterBody, and that becomes false too. I reword it to say that doStartTag returns EVAL_BODY_INCLUDE or SKIP_BODY and that the shown body goes straight to the enclosing writer. The inline comment in doStartTag explains that buffering requires the copy in doAfterBody. I replace it with the reason for including directly. I also reword the claim that doAfterBody is called only when the check returned true: that still holds, but the comment should say that the body is evaluated only then as well.

Nested tags need a look. A child BodyTag inside this tag will now see the enclosing writer, which may itself be a BodyContent if this tag sits inside another buffering tag, as its previous out. This is the same arrangement as if the child sat directly in the parent. Output order stays as written in the page. Tags that find this one through findAncestor are not affected, since only the body handling changes.

The attribute setters, release and the CheckLogonBase delegation are untouched, so the TLD and existing pages keep working with the same attributes. The check still runs exactly once per tag use in doStartTag.

A test should pin down four things. doStartTag returns EVAL_BODY_INCLUDE when CheckLogonBase reports a match and SKIP_BODY when it does not. doAfterBody returns SKIP_BODY without requiring a BodyContent, so it must not fail when getBodyContent() is null. doEndTag still returns EVAL_PAGE. A page-level test with a logged-on session and a body that flushes should render the body instead of failing.

@@ -2,18 +2,16 @@
  * Shows its body only when CheckLogonBase reports a logon that matches the principals, negation
  * flag, permission class, permission name, actions and internet-account setting given as
  * attributes. Every setter passes its value straight to one CheckLogonBase instance. doStartTag
- * runs the check once with the page's session and request, and returns EVAL_BODY_BUFFERED or
- * SKIP_BODY. doAfterBody then copies the buffered body out once. The rest of the page is processed
- * whatever the result.
+ * runs the check once with the page's session and request, and returns EVAL_BODY_INCLUDE or
+ * SKIP_BODY, so a shown body is written straight to the enclosing writer without buffering and may
+ * flush like any other page output. doAfterBody only keeps the body from being evaluated again. The
+ * rest of the page is processed whatever the result.
  */
 package jp.dravovio.jfc.tag;
-
-import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -25,7 +23,7 @@
 public final class IfLogonTag
     extends BodyTagSupport {
   /**
-   * Used only to log a failed body copy in doAfterBody.
+   * Logger for this tag.
    */
   private static Logger logger = Logger.getLogger(IfLogonTag.class.getName());
 
@@ -130,13 +128,14 @@
   public int doStartTag() throws JspException {
     HttpSession session = pageContext.getSession();
 
-    // The check runs once per tag use, at the start tag, so doAfterBody is called only when it
-    // returned true.
+    // The check runs once per tag use, at the start tag, so the body is evaluated (and doAfterBody
+    // called) only when it returned true.
     boolean isLogon = checklogon.checkLogon(session, (HttpServletRequest)pageContext.getRequest());
     if (isLogon) {
-      // Buffering sends the body into a BodyContent, which doAfterBody must copy out; without that
-      // copy the body would not reach the page.
-      return EVAL_BODY_BUFFERED;
+      // The body is only shown or hidden, never altered, so it is included directly into the
+      // enclosing writer. No BodyContent is pushed, which lets the body flush (for example through
+      // an include) and leaves no separate copy step that could lose the text.
+      return EVAL_BODY_INCLUDE;
     } else {
       return SKIP_BODY;
     }
@@ -147,21 +146,9 @@
    * @return 本文を再処理するかどうかを表すステータス
    */
   public int doAfterBody() {
-    try {
-      BodyContent bodyContent = getBodyContent();
-      String body = bodyContent.getString();
-
-      // The buffer is cleared before writing, and returning SKIP_BODY below means the body is
-      // evaluated and written only once.
-      bodyContent.clearBody();
-      // getPreviousOut is the writer that encloses this tag, so writing to it places the body text
-      // in the page at the tag's position.
-      getPreviousOut().print(body);
-    } catch(IOException ioe) {
-      // A failed write is logged as a warning, and processing goes on without that body text.
-      logger.warn("IfLogonTag", ioe);
-    }
-
+    // doStartTag includes the body directly, so it is already in the page at the tag's position and
+    // no BodyContent is set for this use; getBodyContent must not be read here. Returning SKIP_BODY
+    // means the body is evaluated and written only once.
     return SKIP_BODY;
   }
 
